Starting the FCM push service can end without a token and without any sign to the host app, either because Google Play services is unavailable or because the token request fails. Report both cases through the library's error callback, with the reason, so that apps can react instead of waiting forever.

startPushService has three outcomes today, and only one of them reaches the host. If supportPushNotification returns false, the function returns at once. If the token task succeeds, PushCallbackUtil.onReceiveRegisterToken gets the token. If the task fails, nothing happens, because only addOnSuccessListener is attached. A host that waits for a token therefore cannot tell a slow request from one that is already lost.

I want both silent outcomes to go to PushCallbackUtil.onErrorMessage, since PushCallbackUtil already delivers the token. For the failed request, an addOnFailureListener chained after the success listener is enough. For the availability case, supportPushNotification is the right place to report, because it obtains the result code and currently reduces it to a Boolean. If startPushService reported it instead, it would have to query the code again or send a message without a reason. Showing a dialog is no alternative here, because startPushService only has a Context, so the comment should still point to checkPushServiceAvailable for that.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING. Now the comparison with SUCCESS is false and the host hears nothing. Afterwards it receives "Google Play services is not available: SERVICE_MISSING", and no token is requested, as before. If the token task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, the host gets nothing today. Afterwards it receives "Failed to get the FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE". I format the exception itself rather than its message, because the message can be null and the class name is useful anyway.

The signature of startPushService stays the same, so FcmProviderInitProvider, which only hands out FcmProvider, is unaffected. Hosts will notice error callbacks where there were none, and one that starts the service after a failed availability check may hear about the same problem twice. I accept that, because each call then reports its own outcome. Tests should pin down that an unavailable result gives exactly one error and no token request, that a failed task gives one error and no token callback, and that a successful task gives the token and no error.

@@ -58,20 +58,31 @@
         // applicationContext can be null before the app is attached, so fall back to the given
         // context. The listener captures this context instead of the caller's.
         val appContext = context.applicationContext ?: context
-        // Returns without any error callback or dialog. Use checkPushServiceAvailable with an
-        // activity to tell the user.
+        // The reason is reported to the error callback, but no dialog is shown. Use
+        // checkPushServiceAvailable with an activity to let the user fix it.
         if (!supportPushNotification(appContext)) return
 
-        // Only success is handled. A failed token request produces no callback.
+        // Either the token or the reason for its absence is passed to the callbacks.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 PushCallbackUtil.onReceiveRegisterToken(appContext, token)
+            }
+            .addOnFailureListener { e ->
+                PushCallbackUtil.onErrorMessage(TAG, "Failed to get the FCM token: $e")
             }
     }
 
     private fun supportPushNotification(context: Context): Boolean {
         val appContext = context.applicationContext ?: context
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(appContext)
+        if (resultCode == ConnectionResult.SUCCESS) return true
+
+        PushCallbackUtil.onErrorMessage(
+            TAG,
+            "Google Play services is not available: ${apiAvailability.getErrorString(resultCode)}"
+        )
+        return false
     }
 
     /**
